While the video plays, the thumbnail strip's progress timer posts a fresh UI task every 20 or 50 ms. Each task scrolls the list, updates the seek bar and rebuilds the time label. If the main thread stalls, these tasks pile up and then run back to back. Each one triggers the scroll listener's bookkeeping and logging, and the label is rebuilt about fifty times a second even though it only shows whole seconds.

The playback tick should do work only when something has changed. A stalled UI should catch up in one step rather than replay a queue. The list must still move pxPerSecond per second overall.

During playback the view runs off a java.util.Timer created in initPlaybackControls. The period is 20 ms when pxPerSecond is above 50 and 50 ms otherwise. On every period the timer thread calls ThreadUtils.runOnUiThread with a newly allocated Runnable. That Runnable moves the list while the player is playing, by pxPerSecond / 50 or pxPerSecond / 20 plus the carried fraction, through binding.recycler.scrollBy. It then sets the seek bar progress and calls formatTime to set the start label, reading getCurrentPosition twice. This is the hottest path in the view: it runs for the whole time the video plays, in both screens that embed the strip.

The first weakness is the queue. The timer thread never waits for the UI thread, so it keeps handing over one message per period no matter how long the main thread is busy. A 200 ms stall at the 20 ms period leaves ten tasks waiting. They then run back to back, and each does a scrollBy of its own. Each non-zero scrollBy makes RecyclerView call onScrolled. In this file onScrolled does two layout-manager lookups, one for the scroll distance and one inside getFirstPositionLeft, plus several string-building log calls. So the work after a stall is multiplied by the number of missed periods, and it lands exactly when the UI thread is already behind.

The second weakness is the label. formatTime builds a new string by concatenation from millis / 1000, so its result can only change once per second. Today it is rebuilt and pushed into a TextView on every tick, which is fifty times a second at the 20 ms period. That means 49 allocations and setText calls per second that change nothing on screen.

I want to keep the Timer and its fixed period. The scroll rate is derived from it, and pxPerSecond per second must stay the same. The autoScrollTask already in the file suggests replacing the timer with a postDelayed chain on the handler. That chain would only measure delay from when each run finishes, so periods lost to a slow UI thread would be lost for good and the list would drift behind the player. Another option is to recompute the list offset from the player position on every tick. That would change how the list behaves after a seek or a user scroll, which is far more than this task asks for.

Instead I coalesce. An AtomicInteger counts the periods that have passed since the UI thread last ran the update. The timer thread does getAndIncrement and posts only when the old value was 0. The UI-side runnable starts with getAndSet(0). It adds scrollStep times that count to scrollRest, scrolls by the integer part, and keeps the fraction. The total distance is therefore the same as today, period for period, but a stall produces one message and at most one scrollBy instead of a burst. Both races are harmless. If the timer increments just after the reset, it sees 0 and posts a new update. Any increments before the update runs are simply picked up by it.

The update becomes a single final Runnable field, so no object is allocated per period. The per-period step is computed once into scrollStep next to the period, with the same two formulas. The runnable is posted through the view's own handler rather than ThreadUtils. That handler is created during construction, the same assumption ThumbHandler already relies on for the UI thread. It is also the handler that release clears with removeCallbacksAndMessages(null). A pending update is therefore now dropped by release instead of touching the binding afterwards. release also resets the counter so the state is clean. With ThreadUtils no longer used, its import goes, and the AtomicInteger import comes in.

For the label, a small helper keeps the whole second last shown. It calls formatTime and setText only when positionMs / 1000 differs from it. formatTime itself derives everything from millis / 1000, so equal seconds always give equal text, including the odd output it gives for negative positions. I start the cache at Integer.MIN_VALUE rather than -1, because -1 is a reachable second for positions between -1000 and -1999 ms and must not be skipped. The player position is read once per run into a local, and the seek bar keeps being set on every run.

The seek bar release handler also writes the start label directly. If it bypassed the cache, a later tick could see an unchanged second and skip a label that the seek had changed. For example, the cache holds 10, the seek writes the text for 40, and the player still reports about 10 s for a moment. So that handler goes through the same helper. I also skip scrollBy when the integer part is 0. That happens routinely at low rates: below 20 px/s the step is under 1 px and can leave less than a pixel to move.

Take a 90 s video on a 1080 px screen. totalWidth is 3240, pxPerSecond is 36, the period is 50 ms and the step is 1.8 px. Today a normal second of playback means 20 posted Runnables, 20 setText calls on the label and 20 scrollBy calls. With the change it is still 20 runs and the same 36 px of movement. The label is set once, when the second turns over, and no Runnable is allocated.

Now a 20 s video. totalWidth is 1080, pxPerSecond is 54, the period is 20 ms and the step is 1.08. Suppose the UI thread stalls for 100 ms. Today five queued tasks then scroll 1 px each (1.08, 1.16, and so on, never reaching 2). Each of those scrolls fires onScrolled with its lookups and logs. With the change one run sees a count of 5 and adds 5.4 to scrollRest. It scrolls 5 px once, fires onScrolled once and carries 0.4, the same fraction the five separate steps would have carried.

What stays unchanged: the initPlaybackControls call site, the period choice and the only-while-playing condition on movement. The seek bar still receives the position on every run. release keeps its order, apart from the counter reset after the handler is cleared. No public method or the listener interface changes, so the screens embedding the view are unaffected.

A test should pin down three things. First, when the UI-side runnable is delayed across N periods, exactly one message is posted and the list moves by the integer part of the old remainder plus N times the step. Second, the label's setText count equals the number of distinct whole seconds the position passes through, and a seek that lands in the same second as the cache still leaves the right text. Third, after release no pending update runs and the counter reads 0.

@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.example.videoeditvideo1575.adapter.TrimVideoAdapter;
 import com.example.videoeditvideo1575.model.VideoInfo;
 import com.example.videoeditvideo1575.utils.DisplayUtils;
@@ -55,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoThumbListView extends FrameLayout {
     private Context context;
@@ -244,6 +244,21 @@
     private float scrollRest;//上次未滑动的不足一像素的距离
     private float totalWidth = 0;//视频缩略的总长度 px
     private Timer progressTimer;
+    /**
+     * Timer periods that have passed since the progress update last ran on the UI thread. The
+     * timer posts an update only when this leaves 0, so a busy UI thread holds at most one pending
+     * update, which then catches up on every period it missed.
+     */
+    private final AtomicInteger pendingTicks = new AtomicInteger();
+    /**
+     * List movement per timer period, fixed together with the period in initPlaybackControls.
+     */
+    private float scrollStep;
+    /**
+     * Whole second currently shown in the start label, so the label text is rebuilt only when the
+     * second changes.
+     */
+    private int shownSecond = Integer.MIN_VALUE;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -331,7 +346,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (videoPlayer != null && videoPlayer.getPlayer() != null) {
                     videoPlayer.getPlayer().seekTo(seekBar.getProgress());
-                    binding.start.setText(formatTime((int) videoPlayer.getPlayer().getCurrentPosition()));
+                    showStartTime((int) videoPlayer.getPlayer().getCurrentPosition());
                     // Maps the bar fraction to a thumbnail index: 45,000 of 90,000 gives 0.5, and
                     // 3240 * 0.5 / 108 = 15, so item 15 is placed with its start at the list
                     // center.
@@ -344,36 +359,61 @@
 
             }
         });
-        // The timer thread only schedules; each tick posts its work to the UI thread. The period
-        // is fixed here from pxPerSecond, and the list moves only while the player is playing,
-        // though the bar and label update on every tick.
+        // The timer thread only counts periods and posts one update at a time to the UI thread.
+        // The period is fixed here from pxPerSecond: above 50 px/s it is 20 ms with a step of
+        // pxPerSecond/50, otherwise 50 ms with a step of pxPerSecond/20, i.e. pxPerSecond per
+        // second either way.
+        scrollStep = pxPerSecond > 50 ? pxPerSecond / 50f : pxPerSecond / 20f;
+        pendingTicks.set(0);
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (videoPlayer != null && videoPlayer.getPlayer() != null) {
-                                    if (videoPlayer.isPlaying()) {
-                                        // Per-tick step versus timer period: above 50 px/s it
-                                        // moves pxPerSecond/50 every 20 ms, otherwise
-                                        // pxPerSecond/20 every 50 ms, i.e. pxPerSecond per second.
-                                        // The fraction of a pixel left over is carried to the next
-                                        // tick, so 108 px/s moves 2 px most ticks and 3 px some.
-                                        scrollRest += pxPerSecond > 50 ? pxPerSecond / 50f : pxPerSecond / 20f;
-                                        binding.recycler.scrollBy((int) scrollRest, 0);
-                                        scrollRest -= (int) scrollRest;
-                                    }
-                                    binding.progress.setProgress((int) videoPlayer.getPlayer().getCurrentPosition());
-                                    binding.start.setText(formatTime((int) videoPlayer.getPlayer().getCurrentPosition()));
-                                }
-                            }
-                        });
+                        if (pendingTicks.getAndIncrement() == 0) {
+                            handler.post(progressTick);
+                        }
                     }
                 }, 0, pxPerSecond > 50 ? 20 : 50
         );
 
+    }
+
+    /**
+     * Runs on the UI thread for all timer periods counted since its last run. The list moves only
+     * while the player is playing, by one step per period, and the fraction of a pixel left over
+     * is carried to the next run, so when every period runs on time 108 px/s moves 2 px most
+     * periods and 3 px some. The bar and label follow the player position on every run.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int ticks = pendingTicks.getAndSet(0);
+            if (videoPlayer != null && videoPlayer.getPlayer() != null) {
+                if (videoPlayer.isPlaying()) {
+                    scrollRest += scrollStep * ticks;
+                    int px = (int) scrollRest;
+                    if (px != 0) {
+                        binding.recycler.scrollBy(px, 0);
+                        scrollRest -= px;
+                    }
+                }
+                int positionMs = (int) videoPlayer.getPlayer().getCurrentPosition();
+                binding.progress.setProgress(positionMs);
+                showStartTime(positionMs);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the start label only when the whole second changes; formatTime depends on nothing
+     * finer than that.
+     */
+    private void showStartTime(int positionMs) {
+        int second = positionMs / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            binding.start.setText(formatTime(positionMs));
+        }
     }
 
     /**
@@ -445,6 +485,7 @@
         binding.recycler.removeOnScrollListener(scrollListener);
         thumbHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        pendingTicks.set(0);
         if (!TextUtils.isEmpty(thumbCacheDir)) {
             FileUtils2.deleteFile(new File(thumbCacheDir));
         }
